On the bet screen, the player-count minus and plus buttons look the same at every count. At 2 or 4 players a tap silently does nothing. The button that cannot act should look disabled, so players can see the limits before tapping, and it should update as the count changes.

Right now changePlayers simply returns when an increase is asked for at 4 or more, or a decrease at 2 or fewer. Otherwise it stores the new count in Prefs and rewrites the count label. The btSub and btPlus images are local variables in buildUi, so nothing can change their look afterwards. The only feedback at a limit is that nothing happens, which reads like an unresponsive button rather than a boundary.

I want to keep the existing bounds logic and the public changePlayers signature as they are. Callers only ever reach it through the two click handlers. So I keep references to the two buttons in private instance fields, assigned in buildUi right after the buttons are created. A small private refreshPlayerButtons method then sets each button's alpha from playerCount: 0.4 for the minus button when playerCount is 2 or less and for the plus button when it is 4 or more, and 1 otherwise. Lowering alpha through getColor().a keeps the image's RGB untouched and needs no new texture or import. I considered swapping textures, the way toggleCalcState does with calcButtonStyle, but no dimmed sub or plus textures are known to exist. Alpha also avoids touching the asset set.

The buttons stay clickable. A dimmed button still routes to changePlayers, which ignores the tap exactly as before, so stored values and Prefs writes do not change. refreshPlayerButtons runs once during buildUi, so the starting state is correct for a stored count, and again after every successful step in changePlayers. The early returns skip it, which is fine because the count has not changed. Nothing outside this screen reads the buttons, and playerCount keeps its meaning for Table and PlayerProfile.

Take a stored count of 4. Today both buttons are fully opaque and tapping plus does nothing. With the new behaviour, plus opens at alpha 0.4 and minus at 1. One minus tap gives 3 and both are at 1. A second gives 2, which dims minus. A test should open the screen with num_Player 4 and assert the plus button's alpha is below 1. It should then tap minus twice and check that the minus button is dimmed while the count label reads 2.

@@ -209,6 +209,20 @@
         if (!increase && playerCount <= 2) return;
         Prefs.putInt("num_Player", playerCount += (increase ? 1 : -1) );
         countLabel.setText(""+playerCount);
+        refreshPlayerButtons();
+    }
+
+    private Image playerSubButton;
+    private Image playerPlusButton;
+
+    /**
+     * Dims the minus button at 2 players and the plus button at 4, so the limits enforced by
+     * changePlayers are visible before a tap. The buttons stay clickable; taps past a limit are
+     * still ignored.
+     */
+    private void refreshPlayerButtons() {
+        playerSubButton.getColor().a = playerCount <= 2 ? 0.4f : 1f;
+        playerPlusButton.getColor().a = playerCount >= 4 ? 0.4f : 1f;
     }
 
     /**
@@ -287,6 +301,10 @@
         // left-aligned to its right edge.
         Image btSub = WidgetFactory.createImageSized("btSub", playerCountLabel.getX(Align.left), playerCountLabel.getY(Align.center), Align.right, 39,59,content);
         Image btPlus = WidgetFactory.createImageSized("btPlus", playerCountLabel.getX(Align.right), playerCountLabel.getY(Align.center), Align.left, 39,59,content);
+        playerSubButton = btSub;
+        playerPlusButton = btPlus;
+        // The starting look reflects the stored playerCount.
+        refreshPlayerButtons();
 
         ButtonUtil.onClick(btSub, ()-> decreasePlayers(playerCountLabel));
         ButtonUtil.onClick(btPlus, ()-> increasePlayers(playerCountLabel));
